The rectangular outlines this provider gives (shapes 0 and 1, the inset rectangle, and shapes 2 and 5, the full-size transparent rectangle) always have sharp corners. A view with rounded artwork that uses one of them gets square shadows and square clipping. Callers should be able to ask for a corner radius when they build the provider, and the rectangle shapes should then come out rounded. Existing callers that pass only the shape byte must get exactly the outlines they get today. A negative radius should be refused. The oval shapes and the copied outline stay as they are.

Today the provider keeps a single byte, `shape`, and `getOutline` switches on it. Four of the cases produce rectangles. Cases 0 and 1 compute an inset rectangle from 30% of the width and 20% of the height and call `outline.setRect`. Cases 2 and 5 call `outline.setRect(0, 0, view.getWidth(), view.getHeight())` and then set alpha to 0. Every one of these passes through `setRect`, so the outline is always a hard-cornered rectangle. A view with a rounded bubble or card behind it has no way to get a matching outline. It can only drop to the default branch and hand over a prepared `Outline` through a ShapedView, which means computing sizes itself and losing the automatic tracking of width and height.

What is missing is one number, the corner radius, and it belongs with the shape choice that the provider already takes at construction. I plan a second constructor that takes the shape byte plus a float radius and stores the radius in a public final field next to `shape`. The existing one-argument constructor delegates with a radius of 0.0F. The one known caller, `new ShapeOutlineProvider((byte) 1)` in the falling-egg view, keeps compiling and gets radius 0.

With radius 0 the behaviour must not change at all, not even to a rounded rectangle of radius zero. So the decision sits in one small private helper, `setRectOutline`. When `cornerRadius` is greater than 0 it calls `outline.setRoundRect`. Otherwise it calls `outline.setRect` with exactly the same four integers the cases compute now. The four rectangle cases then call the helper in place of `setRect`. In cases 2 and 5 the `setAlpha(0.0F)` that follows stays where it is. I prefer one helper to four inline if/else blocks because cases 0 and 1, and cases 2 and 5, are already duplicated pairs. Repeating the radius logic four times would make it easy for the pairs to drift apart.

I also considered letting the radius change the ovals, or making it a per-call setting read from the view the way the default branch reads `offsetX` and `offsetY` from a ShapedView. Neither fits. A radius means nothing for `setOval`. Reading it from the view would tie a plain View to the ShapedView type that only the default branch expects. A constructor argument keeps the provider immutable like `shape`, and that is also why the field is final.

The radius can be larger than the rectangle can hold, and the provider recomputes the rectangle from the view's current size on every call. A radius that fits a large view may be too big for the same view after it shrinks. The helper therefore clamps the radius to half of the smaller side of the rectangle it is about to set. That keeps the result a stadium shape at worst and never depends on how the renderer treats an oversized radius. When the width or height is 0, half the smaller side is 0. In that case, and for an inverted rectangle, `setRoundRect` is handed a degenerate rectangle. I expect the platform to make such an outline empty, much as a zero-size `setRect` describes nothing, but that still has to be checked.

Negative radii are a caller error, and so is NaN. The two-argument constructor throws an IllegalArgumentException when `!(cornerRadius >= 0.0F)`, which catches both in one comparison. The message states the bad value. Zero is accepted and means sharp corners, so the one-argument path goes through the same constructor without tripping the check.

Here are two concrete cases. For shape 0 on a 100x50 view, the inset is 30 and 10 (the comment in case 0 already gives the rect (30, 10, 70, 40)). Today that is a sharp rectangle 40 wide and 30 high. With radius 8 it becomes a rounded rectangle with the same bounds and radius 8, because half of the smaller side is 15. With radius 40 the helper clamps it to 15. For shape 2 on a 200x100 view with radius 12, the outline becomes a rounded rectangle (0, 0, 200, 100) with radius 12 and alpha 0. The shadow stays invisible as the existing comment says, but a view clipping to its outline would probably now clip with rounded corners. That is a useful side of the option.

Besides the constructor, the field, the helper and the four call sites, the header comment needs a sentence. It currently lists what each case gives, and it should say that the rectangle cases take the optional radius while the ovals and the copied outline ignore it. The comment inside case 2 about alpha 0 stays true. The comment in case 0 about truncation stays true because the integer bounds are computed exactly as before.

A test should cover four things. Both constructors with radius 0 must call `setRect` with the same bounds as now for shapes 0, 1, 2 and 5. A positive radius must give `setRoundRect` with that radius when it fits. An oversized radius must be clamped to half the smaller side. Shapes 3, 4, 6 and 7 and the default copy branch must be untouched by any radius. A negative value and NaN must both be rejected at construction.

Nothing outside this class needs to change. The shape byte values keep their meaning, the public `shape` field keeps its name and type, and the new `cornerRadius` field is only added. No saved data or protocol depends on the outline, so the option is purely additive for callers that choose it.

@@ -3,6 +3,8 @@
  * the outline a ShapedView carries. Cases 0 and 1 give an inset rectangle, 2 and 5 a full-size
  * transparent rectangle, 3 and 6 an inset oval, and 4 and 7 an oval filling the view. Every size
  * is read from the view at call time, so the outline follows the view's current width and height.
+ * An optional corner radius rounds the rectangles of cases 0, 1, 2 and 5; it is limited to half of
+ * the rectangle's smaller side. The ovals and the copied outline ignore it.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final byte shape;
 
+    public final float cornerRadius;
+
     public ShapeOutlineProvider(byte shape) {
+        this(shape, 0.0F);
+    }
+
+    public ShapeOutlineProvider(byte shape, float cornerRadius) {
         super();
+        // The comparison is negated so that NaN is refused together with negative values.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -29,17 +42,17 @@
                 // 70, 40).
                 int left = (int)(((float)bubbleWidth) * 0.3F);
                 int top = (int)(((float)bubbleHeight)* 0.2F);
-                outline.setRect(left, top, bubbleWidth - left, bubbleHeight - top);
+                setRectOutline(outline, left, top, bubbleWidth - left, bubbleHeight - top);
                 break;
             case 1:
                 int bubbleWidth2 = view.getWidth();
                 int bubbleHeight2 = view.getHeight();
                 int left2 = (int)(((float)bubbleWidth2) * 0.3F);
                 int top2 = (int)(((float)bubbleHeight2)* 0.2F);
-                outline.setRect(left2, top2, bubbleWidth2 - left2, bubbleHeight2 - top2);
+                setRectOutline(outline, left2, top2, bubbleWidth2 - left2, bubbleHeight2 - top2);
                 break;
             case 2:
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                setRectOutline(outline, 0, 0, view.getWidth(), view.getHeight());
                 // Alpha 0 makes the outline fully transparent, so the shadow drawn from it cannot
                 // be seen.
                 outline.setAlpha(0.0F);
@@ -57,7 +70,7 @@
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 break;
             case 5:
-                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                setRectOutline(outline, 0, 0, view.getWidth(), view.getHeight());
                 outline.setAlpha(0.0F);
                 break;
             case 6:
@@ -93,4 +106,15 @@
         }
 
     }
+
+    private void setRectOutline(Outline outline, int left, int top, int right, int bottom) {
+        if (this.cornerRadius > 0.0F) {
+            // The radius is limited to half of the smaller side, so a view that shrinks after the
+            // provider is built still gets a sensible rounded shape.
+            float maxRadius = Math.min(right - left, bottom - top) / 2.0F;
+            outline.setRoundRect(left, top, right, bottom, Math.min(this.cornerRadius, maxRadius));
+        } else {
+            outline.setRect(left, top, right, bottom);
+        }
+    }
 }
